The privacy policy dialog lets the user agree straight away, whether or not they have ever opened the policy from it. A host that wants agreement to follow at least one look at the policy has no way to ask for that. Let a host request, when it creates the dialog, that agreeing stays unavailable, and visibly so, until the user has pressed the view button once. That must survive rotation and process recreation, so nobody has to open the policy twice. Hosts that do not ask for it must see exactly the behaviour they have today.

The dialog offers two buttons. The agree listener calls `result?.agreePolicy()` and then `dismiss()` without any condition, and the view listener only forwards to `result?.viewPolicy()`. Nothing in the fragment remembers whether the view button was ever pressed, so agreeing cannot depend on it. `newInstance()` takes no parameters and returns a bare `PolicyFragment()`, so a host has no channel for asking for anything stricter.

The rule belongs in the fragment, not in the host. A host could note that `viewPolicy()` was called and ignore an early `agreePolicy()`, but the agree listener dismisses right after that callback, so the dialog would vanish although the agreement had been refused. The host would then have to show it again, and the user would get no hint about what was expected. The fragment owns both buttons and the dismissal, so it can simply keep agreeing out of reach until the condition holds.

The request has to be opt-in. `LoadingActivity` creates the dialog with `PolicyFragment.newInstance()` and implements both callbacks, and that call must keep compiling and behaving as it does now. A `requireViewing` parameter that defaults to false does this, and `@JvmOverloads` keeps the form without parameters available to any Java caller too. Whether the loading screen should switch the stricter mode on is a product decision that can be made separately.

The parameter travels in the fragment's arguments, not in a plain property set by the factory. The framework rebuilds a fragment through its empty constructor after a configuration change or process death, and a property set in `newInstance` would silently fall back to false at that point. Arguments are restored by the framework. Reading them with `arguments?.getBoolean(ARG_REQUIRE_VIEWING) ?: false` also means that an instance built directly with `PolicyFragment()` stays in today's lenient mode.

Whether the policy has been viewed is different, because it changes while the dialog is open, so it goes into the saved instance state. `onSaveInstanceState` writes `policyViewed`, and `onCreate` reads it back right after `super.onCreate`, before any view exists. This matters more than usual here, because opening the policy probably sends the user to another screen or a browser, and that is when the system may reclaim the process. Without the saved flag, a user who had read the policy would come back to a disabled agree button.

In the view listener I set `policyViewed` and refresh the button before calling `result?.viewPolicy()`. The host is free to do anything in that callback, including removing the dialog synchronously. `onDestroyView` sets `_binding` to null and the `binding` getter uses `checkNotNull`, so refreshing the button afterwards could throw. Setting the flag first also means it does not depend on `result` being non-null. The header says that back presses and outside taps cannot close the dialog, so a view button that failed to unlock agreeing would trap the user. The comment on `onCreate` says that the view button does nothing when `result` is null, which stops being true and needs new wording.

For the locked state I disable the agree button and lower its alpha to 0.38f, since I can't be sure that its style has a distinct disabled look. The helper returns at once when `requiresViewing` is false, so in the default mode it never touches the enabled state or alpha that the layout defines. The agree listener checks `canAgree()` as well, because `performClick()` runs a click listener even on a disabled view. That check costs one condition and makes the rule independent of how the click arrives.

Take a host that calls `newInstance()` and a user who presses agree first. Today `agreePolicy()` is called and the dialog closes. With the new lines `requiresViewing` is false, so `canAgree()` returns true, and the same two calls happen in the same order. The refresh in `onViewCreated` returns before it changes anything.

Now take `newInstance(requireViewing = true)`, which has no equivalent today. When the view is created, `policyViewed` is false, so the agree button has `isEnabled` false and alpha 0.38f, and a click forced through `performClick()` reaches neither `agreePolicy()` nor `dismiss()`. Pressing view sets `policyViewed` to true, enables the button at alpha 1f and then calls `viewPolicy()`. If the device rotates at this point, the state carries `policy_viewed` as true, the arguments still carry `require_viewing` as true, and the rebuilt dialog starts with agreeing available.

Tests should pin down both modes. In the default mode, agreeing without viewing must call `agreePolicy()` once and dismiss. In the strict mode, agree must start disabled, one press on view must enable it while the dialog stays open, and agreeing must then work. Recreating the fragment after viewing must leave agree enabled, while recreating it before viewing must leave it disabled. A host that removes the dialog from inside `viewPolicy()` is worth a case too, because it guards the order of the calls in that listener.

@@ -1,7 +1,8 @@
 /*
  * Presents the privacy policy choice as a dialog that back presses and outside taps cannot close.
  * The host activity becomes the PolicyResult listener in onCreate, and the two buttons forward to
- * it: agreeing also closes the dialog, while viewing leaves it open.
+ * it: agreeing also closes the dialog, while viewing leaves it open. A host can ask for the agree
+ * button to stay disabled until the view button has been pressed once.
  */
 package com.dorlerel.learncrochet.views.dialogs.privacypolicy
 
@@ -20,13 +21,20 @@
     private val binding: PolicyFragmentBinding
         get() = checkNotNull(_binding)
 
+    // Set once the view button has been pressed, and kept in the saved state across recreation.
+    private var policyViewed = false
+
+    private val requiresViewing: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_VIEWING) ?: false
+
     /**
      * A host that does not implement PolicyResult fails here with a message naming
      * LoadingActivity; a null activity leaves result null, so the agree button then only dismisses
-     * and the view button does nothing.
+     * and the view button calls no host, though pressing it still counts as viewing the policy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        policyViewed = savedInstanceState?.getBoolean(STATE_POLICY_VIEWED) ?: false
         try {
             result = activity as PolicyResult?
         } catch (e: ClassCastException) {
@@ -48,6 +56,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_VIEWED, policyViewed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -56,12 +69,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.agreeButton.setSafeClickListener {
-            result?.agreePolicy()
-            dismiss()
+            // performClick ignores the enabled state, so the condition is checked here as well.
+            if (canAgree()) {
+                result?.agreePolicy()
+                dismiss()
+            }
         }
         binding.viewButton.setSafeClickListener {
+            // Updated before the call, because the host may remove this dialog in viewPolicy.
+            policyViewed = true
+            updateAgreeButton()
             result?.viewPolicy()
         }
+        updateAgreeButton()
+    }
+
+    private fun canAgree(): Boolean = !requiresViewing || policyViewed
+
+    /**
+     * Leaves the button exactly as the layout defines it unless the host asked for the policy to be
+     * viewed first.
+     */
+    private fun updateAgreeButton() {
+        if (!requiresViewing) return
+        val enabled = canAgree()
+        binding.agreeButton.isEnabled = enabled
+        binding.agreeButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -83,8 +116,19 @@
     }
 
     companion object {
-        fun newInstance(): PolicyFragment {
-            return PolicyFragment()
+        private const val ARG_REQUIRE_VIEWING = "require_viewing"
+        private const val STATE_POLICY_VIEWED = "policy_viewed"
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * With requireViewing set, the agree button stays disabled until the view button has been
+         * pressed once. The choice is kept in the arguments so that it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(requireViewing: Boolean = false): PolicyFragment {
+            return PolicyFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRE_VIEWING, requireViewing) }
+            }
         }
     }
 }
